The diagnostic report is hard to interpret when several platforms are present. It never says when it was written or when its platform dump was taken, platform entries run together without numbering, and nothing gives totals. Accounts and tickets missing from the lists vanish silently, and a dump made without ticket details looks like one with no tickets.

Make the report readable on its own: both times, platform totals by state, whether ticket details were captured, a clearly separated and numbered entry per platform, and counts of what was left out. Existing lines must keep their wording, values and relative order.

The report is meant to be read by someone who was not there when it was produced, so I judge it by what that reader can work out from the text alone. At present they get a list of facts with no anchor. `describePlatforms` prints Lifetime and State Duration as differences from `now`, but it never prints `now`, so those numbers cannot be placed on a clock or compared with a log.

`buildReport` has the matching gap. It takes a `now` parameter, yet the block under "Properties:" goes from Report Name straight to Base Url with no time between them. The two times are not interchangeable either. `Logger2` stores the result of `describePlatforms` in `m_diagnosticsHeader` and later passes that field to `buildReport`, so the dump can be older than the report around it. One timestamp would hide that gap. I want each method to print its own, so the reader can see how stale the platform section is.

For the format I use `DeviceInfo.formatTimestamp`. `buildRequestId` already feeds it a time in the same `long` form, and `Logger2` uses that id as the report name, so the time on the report should look like the one in its name. I am assuming `Clock.now()` and the timestamp that `Logger2` passes are on the same scale, which is probably so but is worth checking.

The next problem is where one platform ends and another begins. An unstarted platform contributes only "Not started platform found", and a started one begins directly at Config. With an unstarted platform followed by a started one, the marker line runs into the other's Config line with no break. I put a blank line and a "Platform:" heading with the position and total ahead of the `isStarted()` check, so both kinds get one. The marker line itself stays as it is, beneath the heading.

The totals need more care. The obvious approach is to walk the list once to count and again to print, but these are live sessions, and a platform could start or change state between the two passes. The overview would then contradict the sections below it. Instead I count during the existing loop and build the overview afterwards in a second builder, with the finished sections appended to it. The cost is one extra copy of the text, which does not matter for a diagnostic dump.

The same concern applies within a single platform. Today `isActive()` is called inside the append chain. If I called it again for the count, the two answers could differ, so I read it once into a local that drives both the State line and the counter.

I deliberately keep that read inside the branch where the `TimerSink` is present. The present code never asks a platform without a sink whether it is active, and I do not want a diagnostics helper to start making a call that might depend on the missing object. Such platforms get their own counter, printed as "State Unknown:" only when it is non-zero. The not started, active, passive and unknown counts therefore always add up to the platform count.

Take three platforms: the first not started, the second active and created 90500 before `now`, the third started but without a sink. The present lines give the marker line, then the second platform's Config and the rest with a Lifetime of 90, then the third platform's Config, all in one run. The new lines open with the snapshot time, Platforms 3, Not Started 1, Active 1, Passive 0 and State Unknown 1. Three sections follow, headed 1 of 3, 2 of 3 and 3 of 3, and the Lifetime still reads 90.

Some data also disappears without notice. In the accounts block, a key whose `Node` is null is skipped, so the JSON can hold fewer entries than the account store and nothing says so. I count those keys and print "Accounts Skipped:" after the Accounts line when there are any. I don't add the keys to the JSON, because that would change the value of an existing line.

Tickets have two separate reasons for a missing name. Only the first three positions are examined, and among those a ticket is passed over if it is null, has no invites, has a null first invite or has an empty invite name. With five tickets where the first is named Alpha, the second has no invites and the third is named Beta, the present output is a count of 5 followed by "Alpha Beta". A reader cannot tell what happened to the other three. The new output keeps both of those lines and adds Tickets Unnamed 1 and Tickets Omitted 2, each printed only when non-zero.

I considered looking past the third ticket until three names were found. That would change which names appear on an existing line, and it would make the limit harder to explain. Reporting the shortfall is enough, so the limit stays at the first three positions.

There is also an ambiguity around `validateTickets`. When it is false, no ticket lines appear, and the same happens when it is true and a platform has no tickets. `Logger2` calls the method both ways, so both forms really occur. A "Ticket Details:" line in the overview saying "included" or "left out" settles it once for the whole dump, without repeating a line in every section.

The ticket code is nested so deeply that adding two counters in place would make it worse. I move it into a private helper with early returns, and the search for a ticket's first invite name into another. A null `Outbox`, a null collection and a zero length all still print nothing. The various ways of having no name collapse into one null or empty check on the result, which is what makes the unnamed count simple. The file's opening comment says that each method builds into its own builder, so it has to be narrowed to the public ones now that a helper appends to a builder it is given.

All of this only adds lines. Existing labels, their values and their relative order stay, which matters if something downstream picks values out by label, though a consumer relying on fixed line positions would notice, and that still has to be checked. The message for a null or empty platform list is outside this work and gets no overview. Tests should pin down that the state counts add up to the total, that the heading also appears above an unstarted platform, that a platform without a sink counts as unknown, that exactly three tickets give no omitted line while four give 1, and that a report built at a later time shows that time while keeping the dump's earlier one.

@@ -3,8 +3,9 @@
  * underscore-separated request id, a multi-line diagnostic report and a per-platform status dump.
  * The request id and report read the static fields deviceId, baseUrl, appKey and settings, which
  * callers assign beforehand. buildReport calls settings.getContext() without a null check, so
- * settings must be set before it runs. Each method builds into a local StringBuilder and returns
- * the string, changing no state.
+ * settings must be set before it runs. Each public method builds into a local StringBuilder and
+ * returns the string, changing no state. The status dump opens with an overview, followed by one
+ * section per platform.
  */
 package com.briroto.android.request;
 
@@ -146,6 +147,15 @@
         return temp.toString();
     }
 
+    /**
+     * Builds the diagnostic report.
+     *
+     * @param reportName The name printed at the top of the report.
+     * @param now The time of the report. The runtime text may have been captured earlier, and
+     *            carries its own snapshot time.
+     * @param runtime The platform dump; left out when empty.
+     * @param errorDetails The error text; left out when empty.
+     */
     public static String buildReport(
         final String reportName,
         long now,
@@ -162,6 +172,7 @@
 
         temp.append("Properties:")
             .append("\nReport Name:       ").append(reportName)
+            .append("\nReport Time:       ").append(DeviceInfo.formatTimestamp(now))
             .append("\nBase Url:          ").append(StringUtil.wrap(baseUrl))
             .append("\nApplication Key:   ").append(keyStr).append("...")
             .append("\nApi Version:       ").append(2).append('.').append(38).append('.').append(149)
@@ -189,6 +200,14 @@
         return temp.toString();
     }
 
+    /**
+     * Describes the state of every platform: an overview with the snapshot time and the totals,
+     * then one numbered section per platform.
+     *
+     * @param platforms The platforms to describe.
+     * @param validateTickets Whether to include ticket details. The overview states the choice,
+     *                        so that missing ticket lines are not mistaken for missing tickets.
+     */
     public static String describePlatforms(
         final VectorList<BrirotoSession> platforms,
         boolean validateTickets)
@@ -206,16 +225,26 @@
         // duration are measured from the same instant.
         long now = Clock.now();
 
+        // Totals for the overview; together they always add up to the number of platforms
+        int notStartedCount = 0;
+        int activeCount = 0;
+        int passiveCount = 0;
+        int unknownCount = 0;
+
         // Capture current state for each platform
         int count = platforms.size();
         for (int i = 0; i < count; ++i)
         {
+            // Every platform gets a heading, set off by a blank line, whether started or not
+            temp.append("\n\nPlatform:          ").append(i + 1).append(" of ").append(count);
+
             // Is this platform started?
             BrirotoSession platform = platforms.elementAt(i);
-            // An unstarted platform adds only a marker line; its config, accounts, timers and
-            // tickets are not read.
+            // An unstarted platform adds only a marker line below its heading; its config,
+            // accounts, timers and tickets are not read.
             if (!platform.isStarted())
             {
+                ++notStartedCount;
                 temp.append("\nNot started platform found");
                 continue;
             }
@@ -231,7 +260,8 @@
             {
                 // Only each account's "un" value is copied, keyed by the account key, so the
                 // report shows that one field per account. Accounts whose entry is null are left
-                // out.
+                // out of the list but counted, so the reader knows that it is incomplete.
+                int skippedAccounts = 0;
                 Node anon = new Variant(2);
                 Enumeration<String> keys = accounts.keys();
                 while (keys.hasMoreElements())
@@ -244,9 +274,17 @@
                             key,
                             item.getString(StringUtil.literal("un")));
                     }
+                    else
+                    {
+                        ++skippedAccounts;
+                    }
                 }
 
                 temp.append("\nAccounts:          ").append(JsonUtil.toJson(anon));
+                if (0 != skippedAccounts)
+                {
+                    temp.append("\nAccounts Skipped:  ").append(skippedAccounts);
+                }
             }
 
             // Timer info
@@ -256,67 +294,106 @@
             // with the remainder dropped.
             if (null != sink)
             {
+                // Read the state once, so that the State line and the overview always agree
+                boolean active = platform.isActive();
+                if (active)
+                {
+                    ++activeCount;
+                }
+                else
+                {
+                    ++passiveCount;
+                }
+
                 // Sink captures when we first created this platform as well as when we last switched
                 temp.append("\nLifetime:          ").append((now - sink.getCreatedTime()) / 1000)
                     .append("\nSwitches:          ").append(sink.getRequestCount())
-                    .append("\nState:             ").append((platform.isActive()) ? "active" : "passive")
+                    .append("\nState:             ").append(active ? "active" : "passive")
                     .append("\nState Duration:    ").append((now - sink.getLastRequestTime()) / 1000);
+            }
+            else
+            {
+                // No State line is printed without a sink, so do not guess one in the overview
+                ++unknownCount;
             }
 
             // Capture tickets for more info
             if (validateTickets)
             {
-                Outbox box = platform.getTickets();
-                if (null != box)
-                {
-                    final Collection2<Ticket> collection = box.getTickets();
-                    if (null != collection)
-                    {
-                        int ticketCount = collection.length();
-                        if (0 != ticketCount)
-                        {
-                            temp.append("\nTickets Count:     ").append(ticketCount)
-                                .append("\nTickets:          ");
-
-                            // Tickets Count shows the full count, but names are listed for at most
-                            // the first three tickets. A ticket is passed over when it is null,
-                            // has no invites, or its first invite is null, and only that first
-                            // invite's name is printed.
-                            int shown = Math.min(ticketCount, 3);
-                            for (int j = 0; j < shown; ++j)
-                            {
-                                // Must have ticket, details and an invite
-                                final Ticket ticket = collection.at(j);
-                                if (null == ticket)
-                                {
-                                    continue;
-                                }
-                                final Collection2<Invite> invites = ticket.getInvites();
-                                if ((null == invites) || (0 == invites.length()))
-                                {
-                                    continue;
-                                }
-                                final Invite invite = invites.at(0);
-                                if (null == invite)
-                                {
-                                    continue;
-                                }
-
-                                // Print invite name, if there is one
-                                final String inviteName = invite.getName();
-                                if (!StringUtil.isEmpty(inviteName))
-                                {
-                                    temp
-                                        .append(' ')
-                                        .append(inviteName);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return temp.toString();
+                appendTickets(platform.getTickets(), temp);
+            }
+        }
+
+        // The overview comes first in the text but is built last, because its totals are gathered
+        // by the same pass that writes the sections.
+        StringBuilder overview = new StringBuilder(temp.length() + 256);
+        overview.append("\nSnapshot Time:     ").append(DeviceInfo.formatTimestamp(now))
+            .append("\nPlatforms:         ").append(count)
+            .append("\nNot Started:       ").append(notStartedCount)
+            .append("\nActive:            ").append(activeCount)
+            .append("\nPassive:           ").append(passiveCount);
+        if (0 != unknownCount)
+        {
+            overview.append("\nState Unknown:     ").append(unknownCount);
+        }
+        overview.append("\nTicket Details:    ").append(validateTickets ? "included" : "left out");
+
+        return overview.append(temp).toString();
+    }
+
+    /**
+     * Appends the ticket lines of one platform, or nothing if it has no tickets.
+     */
+    private static void appendTickets(final Outbox box, StringBuilder temp)
+    {
+        final Collection2<Ticket> collection = (null != box) ? box.getTickets() : null;
+        int ticketCount = (null != collection) ? collection.length() : 0;
+        if (0 == ticketCount)
+        {
+            return;
+        }
+
+        temp.append("\nTickets Count:     ").append(ticketCount)
+            .append("\nTickets:          ");
+
+        // Tickets Count shows the full count, but names are listed for at most the first three
+        // tickets. Those without a name, and those past the third, are counted below the list.
+        int shown = Math.min(ticketCount, 3);
+        int unnamed = 0;
+        for (int i = 0; i < shown; ++i)
+        {
+            final String inviteName = firstInviteName(collection.at(i));
+            if (StringUtil.isEmpty(inviteName))
+            {
+                ++unnamed;
+                continue;
+            }
+            temp.append(' ').append(inviteName);
+        }
+
+        if (0 != unnamed)
+        {
+            temp.append("\nTickets Unnamed:   ").append(unnamed);
+        }
+        if (ticketCount > shown)
+        {
+            temp.append("\nTickets Omitted:   ").append(ticketCount - shown);
+        }
+    }
+
+    /**
+     * Returns the name of the ticket's first invite, or null if there is no such invite.
+     */
+    private static String firstInviteName(final Ticket ticket)
+    {
+        // Must have ticket, details and an invite
+        final Collection2<Invite> invites = (null != ticket) ? ticket.getInvites() : null;
+        if ((null == invites) || (0 == invites.length()))
+        {
+            return null;
+        }
+
+        final Invite invite = invites.at(0);
+        return (null != invite) ? invite.getName() : null;
     }
 }
